Raising the EMV PIN management failure event properly means passing a PAN context, an issuer context and three further values, but callers must pack these into two loosely typed arrays whose expected contents are only recorded privately. Let callers supply the five values individually, in the event's own order, plus optional user data. A context that is unavailable should simply be left out. Existing callers must keep working.

The event has a fixed shape: PARAM_SOURCES holds PanContext.class, 0, 1, IssuerContext.class, 2. The integers are probably positions in the params array, with the two classes telling AEventRecord to take those values from the contexts. The constructor that reaches super accepts only an AContext array, an Object array and a byte array of user data, so nothing in its signature says which contexts are needed or how many params belong in the second array. Since PARAM_SOURCES is private, a caller has to read this source to find out.

The weakness shows with a concrete call. If someone passes new Object[] { "a", "b" } as params, it compiles today and goes straight to super, although PARAM_SOURCES also contains a 2 that has nothing to refer to. Leaving the issuer out of the contexts array is equally silent. With a constructor taking pan, param0, param1, issuer, param2 and userData, forgetting the third value is a compile error, and a call with "a", "b" and "c" always produces a params array of exactly those three in that order.

I prefer this to making PARAM_SOURCES public, which would expose a mutable array and still leave the packing to each caller. Checking array lengths in the existing constructor is also unattractive, because it could reject calls that are accepted now. A separate signature leaves those paths alone, and with six arguments it cannot become ambiguous with the three-argument constructor, even when that one is called with nulls. I keep the three values typed as Object and name them by position, because nothing here establishes what they mean or which types they should have. User data is the last argument, as in the existing constructor, and may be null.

The edge case that matters is a missing context, for instance when the failure happens before the issuer is known. I do not want to place a null element inside the contexts array, since how AEventRecord treats one still has to be checked. A small private helper therefore includes only the contexts that are present: a pan with a null issuer gives a one-element array, both give pan followed by issuer, and neither gives null, which the three-argument constructor hands on to super as it is. The three params are different: they are positional, so a null there stays in its slot instead of shifting the later ones. This relies on PanContext and IssuerContext both extending AContext, which is probably so given their role, and the compiler settles it.

The comment on PARAM_SOURCES should mention that the new argument order follows the array, so that anyone who reorders one looks at the other. A test should pin down the contexts and params that reach the record for all four combinations of present and absent contexts, check that a null param1 keeps param2 in third place, and confirm that the result matches an event built from the equivalent arrays.

@@ -19,7 +19,8 @@
     /**
      * Interleaves two context classes with the integers 0, 1 and 2, five entries in all:
      * PanContext.class comes first and IssuerContext.class fourth. Every instance reuses the array
-     * unchanged.
+     * unchanged. The constructor that takes the values one by one lists them in this same order, so
+     * the two have to be kept in step.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { PanContext.class, 0, 1, IssuerContext.class, 2 };
 
@@ -48,6 +49,30 @@
                 CLOSES_SUPPORT_IDS, userData);
     }
 
+    /**
+     * Builds the event from its individual values, given in the order of PARAM_SOURCES. A context
+     * that is null is left out of the event; a null param keeps its position.
+     */
+    public TranmgrEmvPinManagementFailure(PanContext pan, Object param0, Object param1, IssuerContext issuer, Object param2, byte[] userData) {
+        this(contextsOf(pan, issuer), new Object[] { param0, param1, param2 }, userData);
+    }
+
+    /**
+     * Collects the contexts that are present, PAN first, or returns null when there are none.
+     */
+    private static AContext[] contextsOf(PanContext pan, IssuerContext issuer) {
+        if (pan != null && issuer != null) {
+            return new AContext[] { pan, issuer };
+        }
+        if (pan != null) {
+            return new AContext[] { pan };
+        }
+        if (issuer != null) {
+            return new AContext[] { issuer };
+        }
+        return null;
+    }
+
     public TranmgrEmvPinManagementFailure(AContext[] contexts, Object[] params) {
         this(contexts, params, null);
     }
